The wall launch page always makes itself 1.5 times as tall as the screen is wide. On a portrait phone that fits, but on a landscape screen or a wide tablet the page runs far past the bottom edge. The action button, which is the view registered for ad clicks, ends up off screen, and so does most of the text. The page should fit on whatever screen it is shown on, with the layout kept centered. It should also lay itself out again cleanly when the screen configuration changes, without leaving stale pieces behind.

Today `resetView` reads only `widthPixels`, sets `frameWidth` to it and derives everything from `frameWidth / 300f`. `frameHeight` is `450f * frameWidth / 300f`, and the cover, icon, text block and button are all multiples of that same unit. The page is therefore 300 by 450 units, and the unit is tied only to the width. The screen height never enters the arithmetic, so nothing stops `frameHeight` from exceeding it.

Take a 1920x1080 landscape screen. The unit becomes 6.4px and `frameHeight` is 2880. The cover is `(int)(157 × 6.4)` = 1004 high and starts 320 down, so it already fills the screen. The text block starts at 1004 + 320 + 32 + 160 = 1516, and the button sits 2880 − 240 = 2640 from the top, well below the 1080 visible pixels. The other code in the program registers `clickFrame` for interaction with the ad networks, so the one thing a user is meant to tap is unreachable. That is the real failure here, not just a cosmetic one.

The fix I want is to keep the 300-by-450 proportions of the content and choose their scale from both dimensions. I compute a content width: the smaller of the screen width and `screenHeight * 300f / 450f`. Every size that used `frameWidth / 300f` then uses `contentWidth / 300f` instead, and `frameHeight` becomes `450f * contentWidth / 300f`.

On a tall screen the minimum picks the width, so every number is the same as now. I keep the `x * width / 300f` shape of the expressions rather than precomputing a per-pixel unit float. With that shape the portrait results match the present ones exactly: 1080 × 450 / 300 is 1620 exactly, whereas 3.6f × 450 only rounds back to it by luck.

On the landscape example, `contentWidth` is 1080 × 300 / 450 = 720 and `frameHeight` is exactly 1080, so the page ends at the screen's bottom edge. The icon size is 120. The cover is 720 wide and `(int)(157 × 720 / 300)` = 376 high, starting at 120. The hidden icon frame's top margin is 376 + 60 = 436. The text block starts at 376 + 120 + 12 + 60 = 568 and is 288 high, so it ends at 856, and it is 576 wide. The button is 96 high and 480 wide, with a bottom margin of 120 − 30 = 90, so it spans 894 to 990. Nothing overlaps and everything is on screen.

`frameWidth` itself stays the full screen width, and so does `nativeFrame`. I considered shrinking the whole page to the content width instead. That would leave the rest of the screen showing whatever sits behind the view, and the white full-width page is part of the look. So the page stays full width and white, and the content becomes a centered column.

For that, the cover's params need a horizontal gravity, since it was the only child given `frameWidth` as its width. It gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the content width. In portrait the cover is exactly as wide as the parent, so adding centering changes nothing there.

The icon frame, text frame and click frame already use `CENTER_HORIZONTAL`, so they follow the column without further work. The title icon and the title's left indent are computed from `iconPars.height`, so they scale automatically. The social context label keeps its `LEFT | TOP` gravity on the page, as it does now; I leave it pinned to the page corner rather than guess at its margins.

I deliberately do not scale the text sizes. They are set in sp, which follow display density, not screen pixels. Dividing them by the column ratio would drop the title to about 6sp in landscape, which is unreadable. At the same density the landscape text block is still 288 px tall, and the 20sp call-to-action fits inside a 96 px button. The rounded button bitmap is built from `clickPars.width` and `clickPars.height`, so it follows the new button size by itself.

If the display ever reports a zero height, the minimum would collapse to zero and the whole page would vanish. So when the computed content width is not positive, I fall back to the screen width. That is exactly today's behaviour.

Fitting the current screen once is only half the need. If the hosting activity handles rotation itself, the view survives a turn from portrait to landscape and keeps the old, now wrong, sizes. So the view should override `onConfigurationChanged`, call `super`, and run `resetView` again. When the activity is instead recreated on rotation, the view is probably rebuilt through its constructor anyway, and the override simply never fires. I prefer this to hooking size-change callbacks. `resetView` replaces the view's own layout params, and reacting to the size it just set would invite a layout loop.

Re-running `resetView` exposes the one piece that is not idempotent. Each call creates a new 1px divider and calls `addView` with it, and the existing comment admits that each call adds another. With the configuration hook in place, every rotation would stack a further divider.

I keep the divider in a field, create and add it only when that field is null, and reuse it afterwards. The field gets no initializer. `resetView` is probably invoked from the `NativeBaseView` constructor, which runs before subclass field initializers, and an explicit `= null` would wipe the divider set during that call and lead to a duplicate later. Every other statement in `resetView` except the fallback's random button color assigns absolute values — params, colors, lines, the bitmap — so a second run converges on the same state.

Callers see no API change. `clickFrame` is still the registered click target, and `loadNativeView` is untouched. In portrait the layout is pixel-identical. On short screens the page now fits, and after a handled configuration change it is laid out again with a single divider.

The header comment and the worked-example comments all describe sizes at width 1080 as if the width alone decided them. I update them to give the portrait (1080x1920) and landscape (1920x1080) values side by side, and reword the header's "always 1.5 times as tall as it is wide", which is no longer true of the page.

A test should pin down three things. On 1080x1920, the frame must be 1080x1620, the cover 1080x565 at top margin 180, and the button 720x144 with bottom margin 135. On 1920x1080, the frame must be 1920x1080, the cover 720x376 centered at top margin 120, the text block 576x288 at 568, and the button 480x96 with bottom margin 90. Finally, calling `resetView` twice, or dispatching a configuration change, must leave exactly one divider child.

@@ -1,8 +1,10 @@
 /*
  * Lays out a full-width white ad page and fills it from a FotoNativeInfo. The cover sits near the
  * top, followed by a title row with a small icon and a centered four-line body, with a wide action
- * button near the bottom. resetView takes every size as a multiple of frameWidth divided by 300,
- * so the page is always 1.5 times as tall as it is wide. The button background is a generated
+ * button near the bottom. resetView takes every size as a multiple of a content width divided by
+ * 300; that width is the screen width, or less when the screen is shorter than 1.5 times its width,
+ * so the page always fits on the screen and is laid out again when the configuration changes.
+ * The button background is a generated
  * rounded bitmap; if building it fails, the view falls back to a flat colored frame.
  * loadNativeView writes the texts and loads the icon into titleIcon and the cover into
  * nativeAdImage.
@@ -10,6 +12,7 @@
 package com.brinedor.ads.wallview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,6 +29,10 @@
 
 public class FotoWallLaunchView extends NativeBaseView {
 
+    // The bottom divider, made once by resetView. It has no initializer on purpose: resetView may
+    // already run from the base constructor, and an initializer would clear it afterwards.
+    private View bottomLine;
+
     public FotoWallLaunchView(Context context) {
         super(context);
         
@@ -38,13 +45,23 @@
     protected void resetView() {
         try {
             float screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            float screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
             float frameWidth = screenWidth;
-            // Full screen width; height is 450 of 300 units, e.g. 1080 wide gives 1620 high.
-            float frameHeight = 450f * frameWidth / 300f;
-
-            // At width 1080 one unit is 3.6px, so iconSize is 180.
-            float iconSize = 50f * frameWidth / 300f;
+            // The content column is the widest one whose 300 by 450 unit page still fits on the
+            // screen. A 1080x1920 portrait screen keeps the full 1080; a 1920x1080 landscape
+            // screen gets 1080 * 300 / 450 = 720, centered.
+            float contentWidth = Math.min(screenWidth, screenHeight * 300f / 450f);
+            if (contentWidth <= 0) {
+                // No usable height reported; fall back to the full width as before.
+                contentWidth = screenWidth;
+            }
+            // Full screen width; height is 450 of 300 column units, e.g. 1620 in portrait above and
+            // the full 1080 in landscape.
+            float frameHeight = 450f * contentWidth / 300f;
+
+            // In portrait one unit is 3.6px, so iconSize is 180; in landscape it is 2.4px and 120.
+            float iconSize = 50f * contentWidth / 300f;
 
             FrameLayout.LayoutParams framePars = (FrameLayout.LayoutParams) nativeFrame.getLayoutParams();
             framePars.width = (int) frameWidth;
@@ -53,11 +70,12 @@
             nativeFrame.setBackgroundColor(Color.WHITE);
 
             FrameLayout.LayoutParams imagePars = (FrameLayout.LayoutParams) imageFrame.getLayoutParams();
-            imagePars.width = (int) frameWidth;
-            imagePars.height = (int) (157f * frameWidth / 300f);
-            imagePars.gravity = Gravity.TOP;
-            // The cover starts one icon height down; at width 1080 it is 565 high (157 × 3.6 =
-            // 565.2), starting at 180.
+            imagePars.width = (int) contentWidth;
+            imagePars.height = (int) (157f * contentWidth / 300f);
+            imagePars.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // The cover starts one icon height down; in portrait it is 565 high (157 × 3.6 =
+            // 565.2), starting at 180, and in landscape 720 wide and 376 high (157 × 2.4 = 376.8),
+            // starting at 120.
             imagePars.topMargin = (int) (iconSize);
             imageFrame.setLayoutParams(imagePars);
 
@@ -66,22 +84,23 @@
             nativeAdSocialContext.setLayoutParams(socialContextPars);
 
             FrameLayout.LayoutParams iconPars = (FrameLayout.LayoutParams) iconFrame.getLayoutParams();
-            iconPars.height = (int) (50f * frameWidth / 300f);
-            iconPars.width = (int) (50f * frameWidth / 300f);
+            iconPars.height = (int) (50f * contentWidth / 300f);
+            iconPars.width = (int) (50f * contentWidth / 300f);
             iconPars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            // Top margin is the cover height plus half an icon, 565 + 90 = 655 at width 1080; the
-            // frame is then hidden because the icon is drawn into titleIcon.
+            // Top margin is the cover height plus half an icon, 565 + 90 = 655 in portrait and
+            // 376 + 60 = 436 in landscape; the frame is then hidden because the icon is drawn into
+            // titleIcon.
             iconPars.topMargin = imagePars.height + iconPars.height / 2;
             iconFrame.setLayoutParams(iconPars);
             iconFrame.setVisibility(View.INVISIBLE);
 
             FrameLayout.LayoutParams titlePars = (FrameLayout.LayoutParams) textFrame.getLayoutParams();
-            titlePars.height = (int) (120f * frameWidth / 300f);
-            titlePars.width = (int) (240f * frameWidth / 300f);
+            titlePars.height = (int) (120f * contentWidth / 300f);
+            titlePars.width = (int) (240f * contentWidth / 300f);
             titlePars.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            // Text block top at width 1080: 565 + 180 + 18 + 90 = 853; the block is 432 high and
-            // 864 wide.
-            titlePars.topMargin = imagePars.height + iconPars.height + (int) (5f * frameWidth / 300f) + (int) (iconSize / 2);
+            // Text block top in portrait: 565 + 180 + 18 + 90 = 853; the block is 432 high and
+            // 864 wide. In landscape: 376 + 120 + 12 + 60 = 568, 288 high and 576 wide.
+            titlePars.topMargin = imagePars.height + iconPars.height + (int) (5f * contentWidth / 300f) + (int) (iconSize / 2);
             titlePars.leftMargin = 0;
             titlePars.bottomMargin = 0;
             textFrame.setLayoutParams(titlePars);
@@ -117,13 +136,14 @@
             nativeAdBody.setShadowLayer(0, 0, 0, 0);
 
             FrameLayout.LayoutParams clickPars = (FrameLayout.LayoutParams) clickFrame.getLayoutParams();
-            clickPars.height = (int) (40f * frameWidth / 300f);
-            clickPars.width = (int) (200f * frameWidth / 300f);
+            clickPars.height = (int) (40f * contentWidth / 300f);
+            clickPars.width = (int) (200f * contentWidth / 300f);
             clickPars.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             clickPars.topMargin = 0;
-            // Bottom margin is 50 units less a quarter icon: 180 - 45 = 135 at width 1080, for a
-            // button 144 high and 720 wide.
-            clickPars.bottomMargin = (int) (frameWidth * 50f / 300f - iconSize / 4);
+            // Bottom margin is 50 units less a quarter icon: 180 - 45 = 135 in portrait, for a
+            // button 144 high and 720 wide; 120 - 30 = 90 in landscape, for a button 96 high and
+            // 480 wide, so it stays on screen below the text block.
+            clickPars.bottomMargin = (int) (contentWidth * 50f / 300f - iconSize / 4);
             clickPars.rightMargin = 0;
             clickFrame.setLayoutParams(clickPars);
 
@@ -155,13 +175,15 @@
                 nativeAdCallToAction.setBackgroundColor(getRandomColor());
             }
 
-            // Adds a 1px-high full-width divider along the bottom; each call of resetView adds
-            // another.
-            View line = new View(getContext());
-            line.setBackgroundColor(0x50000000);
-            FrameLayout.LayoutParams linePars = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1,
-                    Gravity.BOTTOM);
-            addView(line, linePars);
+            // One 1px-high full-width divider runs along the bottom; it is made on the first call
+            // and reused afterwards, so laying the page out again does not stack another.
+            if (bottomLine == null) {
+                bottomLine = new View(getContext());
+                bottomLine.setBackgroundColor(0x50000000);
+                FrameLayout.LayoutParams linePars = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1,
+                        Gravity.BOTTOM);
+                addView(bottomLine, linePars);
+            }
 
             // Unlike the charge card, these params carry no gravity.
             FrameLayout.LayoutParams selfPars = new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight);
@@ -176,6 +198,14 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen can change from tall to short or back, so the page is laid
+        // out again for the new size.
+        resetView();
+    }
+
     public void loadNativeView(FotoNativeInfo ai) {
         try {
 
